The themes screen gets its loaded themes onto the grid by two routes that overlap. The background loader fills the shared theme list straight from the worker thread and then posts a message to a separate handler. That handler attaches the adapter and closes the progress dialog, and the task's completion callback closes the dialog a second time. The handler also answers a second message code that nothing sends.

The load should finish through one path on the UI thread. It should make the same decisions as today about when the grid gets an adapter, and it should close the dialog once.

Today GetThemesTask does its work in three places. onPreExecute shows the dialog. doInBackground clears array_themes, decodes a bitmap for each theme number from 1 to LittlePrincessHelper.total_theme, and appends a ThemesClass for each one. If the loop finishes, it posts message 0 to data_handler. DataHandler then attaches a ThemesAdapter when the list is non-empty and calls dismissProgressBar. After that, onPostExecute calls dismissProgressBar again. A comment says this second call exists only for the case where an exception skipped the message.

So one outcome travels through two channels: a handler message carries the success path, and the task's own result carries the failure path. The split is why dismissProgressBar needs its comment about being safe to call from both places. It is also why a case 99 sits in the handler that only closes the dialog. data_handler is private and nothing in this class posts 99, so that branch is dead. There is also a quieter awkwardness. array_themes is the list the adapter is built over, and doInBackground clears and fills it off the UI thread.

AsyncTask already gives me a typed result delivered on the UI thread, and onPostExecute is exactly that delivery point. I will make the task an AsyncTask<String, Void, ArrayList<ThemesClass>>. doInBackground builds a local loaded_themes list and returns it when the loop completes, and returns null when anything throws. onPostExecute then holds everything the handler did. If the result is non-null and non-empty, it clears array_themes, copies the loaded themes in, builds the ThemesAdapter over array_themes and sets it on gridview. In every case it calls dismissProgressBar once. With that in place, DataHandler, the data_handler field and the android.os.Handler and android.os.Message imports have no remaining use.

I considered keeping the handler and dropping the dismissal from onPostExecute. That would leave a dialog stuck on screen whenever a decode throws, because the message is skipped in that case. I also considered keeping both dismissals and only deleting case 99, but that fixes nothing about the split. Routing everything through the result removes the reason for the split, so that is the way I take.

I keep array_themes as the field the adapter reads, and I clear and refill it rather than replacing it. The adapter still gets the same list object as before. The comment on the field says clearing is what keeps a reload from duplicating themes, and that stays true; only who does the clearing changes. I keep themes_data as a field and assign it the same way, because it is package-visible and something else may read it. The decode call, its resource lookup and the loop bounds stay character for character.

Now two examples. Take total_theme of 4 and all four drawables present. Today the loop adds theme_no 1 to 4 to array_themes and sends message 0. The handler attaches an adapter over four items and dismisses, and then onPostExecute dismisses again. After the change, loaded_themes holds the same four entries and is returned. onPostExecute copies them into array_themes, attaches an adapter over four items and dismisses once. The grid and the selection behaviour are the same.

Next, suppose the third decode throws. Today array_themes has already been cleared and holds two entries, no message goes out, no adapter is attached, and onPostExecute dismisses. After the change, doInBackground returns null, no adapter is attached, and the dialog is dismissed. The difference is that array_themes keeps whatever it held before instead of being left half-filled. Nothing reads it in that state, because no adapter was built over the partial list. When total_theme is 0, the loop does not run and an empty list comes back. Today the handler skips the adapter and dismisses, and the new code does the same, since the size check mirrors the old array_themes.size() > 0 test.

The ordering around clicks does not change. The grid has no items until the adapter is set, so ItemClickListener can still only run after themes_adapter exists. Only the name of who sets it changes, in its comment. The comment on dismissProgressBar loses its reference to the handler. The file header also needs to describe the task returning the list and onPostExecute attaching the adapter, instead of the message route. The comment inside the old doInBackground about the message being skipped goes away, since the return now covers it.

doInBackground is public, and its return type changes from String to the list type. No other code calls it directly that I know of, and calling it directly would bypass AsyncTask anyway. execute() in onCreateView stays as it is, since the parameter type is still String.

A test should pin down four things. A full load attaches an adapter whose count equals total_theme, with theme_no values running from 1 upward. A load where a decode throws attaches no adapter and still leaves the dialog dismissed. A total of 0 attaches nothing and dismisses. Running the task twice on the same fragment leaves array_themes with exactly total_theme entries rather than twice as many.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of background themes and saves the one the user taps. GetThemesTask first puts up a
  * progress dialog. It then decodes one background bitmap per theme number, from drawables named by
- * a prefix plus that number, into array_themes, and posts message 0 to DataHandler. The handler
- * attaches a ThemesAdapter over that list and dismisses the dialog; onPostExecute dismisses it as
- * well. A tap saves the tapped position under THEME_NO and refreshes the adapter.
+ * a prefix plus that number, and returns that list. onPostExecute copies it into array_themes,
+ * attaches a ThemesAdapter over that list and dismisses the dialog. A tap saves the tapped
+ * position under THEME_NO and refreshes the adapter.
  */
 package epic.full.screen.video.ringtone.tab_background;
 
@@ -13,8 +13,6 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.preference.PreferenceManager;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -40,15 +38,14 @@
     ThemesClass themes_data;
     ThemesAdapter themes_adapter;
     /**
-     * Filled in doInBackground and handed to the adapter. It is cleared before each fill so that
-     * reloading does not duplicate the themes.
+     * Handed to the adapter. onPostExecute clears it before refilling it from the loaded themes so
+     * that reloading does not duplicate the themes.
      */
     ArrayList<ThemesClass> array_themes = new ArrayList<>();
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
     TextView txt_app_header;
     private CustomProgressDialog mCustomProgressDialog;
-    private Handler data_handler = new DataHandler();
     GridView gridview;
     /**
      * Static, so each onCreateView overwrites these typefaces for every reader.
@@ -84,8 +81,8 @@
     }
 
     /**
-     * Does nothing if no dialog was ever created, so it can be called from both the handler and
-     * onPostExecute.
+     * Does nothing if no dialog was ever created, so onPostExecute can call it whatever the
+     * outcome of the load.
      */
     public void dismissProgressBar() {
 
@@ -93,7 +90,7 @@
             mCustomProgressDialog.dismiss("");
         }
     }
-    public class GetThemesTask extends AsyncTask<String, Void, String> {
+    public class GetThemesTask extends AsyncTask<String, Void, ArrayList<ThemesClass>> {
 
 
         @Override
@@ -104,11 +101,12 @@
             showProgressBar();
         }
         @Override
-        public String doInBackground(String... arg0) {
+        public ArrayList<ThemesClass> doInBackground(String... arg0) {
+            // Builds a separate list so that array_themes is only touched on the UI thread.
+            ArrayList<ThemesClass> loaded_themes = new ArrayList<>();
             try {
 
 
-                array_themes.clear();
                 // Counts from 1 to total_theme inclusive. With a total of 4, it loads the
                 // drawables named prefix+1 through prefix+4, and their theme_no values are 1 to 4.
                 for(int i=1; i<=LittlePrincessHelper.total_theme; i++)
@@ -117,10 +115,9 @@
                     themes_data = new ThemesClass();
                     themes_data.theme_no = i;
                     themes_data.theme_bg = bmp;
-                    array_themes.add(themes_data);
+                    loaded_themes.add(themes_data);
                 }
-                // Skipped if any decode throws. In that case only onPostExecute clears the dialog.
-                data_handler.sendMessage(data_handler.obtainMessage(0));
+                return loaded_themes;
 
 
             } catch (Exception ex) {
@@ -128,13 +125,21 @@
 
             }
 
+            // Reached only if a decode throws; onPostExecute then attaches no adapter.
             return null;
 
         }
         @Override
-        protected void onPostExecute(String s) {
-            // A second dismissal point, covering the case where the handler message was never sent
-            // because of an exception.
+        protected void onPostExecute(ArrayList<ThemesClass> loaded_themes) {
+            // With no themes loaded, no adapter is attached, but the dialog below is still
+            // dismissed.
+            if(loaded_themes != null && loaded_themes.size() > 0)
+            {
+                array_themes.clear();
+                array_themes.addAll(loaded_themes);
+                themes_adapter = new ThemesAdapter(getActivity(), R.layout.theme_grid_raw_new, array_themes);
+                gridview.setAdapter(themes_adapter);
+            }
             dismissProgressBar();
         }
     }
@@ -144,7 +149,7 @@
         public void onItemClick(AdapterView<?> av, View arg1, int position, long arg3) {
             // Saves the 0-based grid position. The first tile stores 0 while its theme_no is 1.
             Preferences_Value.setThemeNo("THEME_NO", position, getActivity());
-            // Clicks can only reach this line after DataHandler has set themes_adapter, because
+            // Clicks can only reach this line after onPostExecute has set themes_adapter, because
             // the grid has no items before then.
             themes_adapter.notifyDataSetChanged();
             Toast.makeText(getContext(), "theme selected", Toast.LENGTH_SHORT).show();
@@ -153,27 +158,4 @@
         }
 
     }
-
-    class DataHandler extends Handler {
-
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    // With no themes loaded, no adapter is attached, but the dialog below is still
-                    // dismissed.
-                    if(array_themes.size() > 0)
-                    {
-                        themes_adapter = new ThemesAdapter(getActivity(), R.layout.theme_grid_raw_new, array_themes);
-                        gridview.setAdapter(themes_adapter);
-                    }
-                    dismissProgressBar();
-                    break;
-                // Message 99 only closes the dialog.
-                case 99:
-                    dismissProgressBar();
-                    break;
-            }
-        }
-    };
 }
